The tests check that constructing a factory fills SyGlobalUtils, but nothing checks what the field comment promises: that a later construction replaces the earlier registrations. A regression that left stale utils from an earlier factory in place would go unnoticed. Please cover that case.

Each test instance constructs one SampleFactory. The comment on that field says every construction re-registers its utils and replaces any earlier entries under the same types. The existing construction test only checks the first registration. It compares the single factory with SyGlobalUtils.instance().getUtil for each type, and with SyGlobalUtils.syUtil(). Because there is only one factory in play, the test would still pass if registration became "first one wins". Lookups would then keep returning the utils of whichever factory was built first in the process. That is exactly the stale state the comment says cannot happen, and it matters because syUtil() is read globally by other code.

The direct way to pin this down is a second construction inside a test, followed by lookups. I add a separate test rather than extending the existing one, so that the first test keeps describing the fresh registration and the new one describes replacement. I check the registered UtilFactory against the second factory with assertSame. I also use assertNotSame against the test's own factory, so the check fails loudly if the earlier entry survives. That needs the assertNotSame import. I then check every util field against the second factory's instance, and check that syUtil() follows the new SystemFactory.

I deliberately do not assert that the two factories hold different util instances, for example that factory.systemFactory differs from second.systemFactory. Those utils may well be shared or singletons, and the comment promises nothing about that. The only distinct pair I can rely on is the two factory objects themselves.

Example: after the field's construction, getUtil(UtilFactory.class) returns factory. Once the new test runs new SampleFactory(), the same call must return second and must no longer return factory. Likewise syUtil() must return second.systemFactory. Under a "first wins" registry it would still return factory.systemFactory, so the new test would fail where today's tests pass.

@@ -6,6 +6,7 @@
 package com.torritor.sy.sdk.core.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void laterConstructionReplacesEarlierRegistrations() {
+        // A second factory re-registers under the same types, so lookups now reach it.
+        SampleFactory second = new SampleFactory();
+        SyGlobalUtils utils = SyGlobalUtils.instance();
+        assertSame(second, utils.getUtil(UtilFactory.class));
+        assertNotSame(factory, utils.getUtil(UtilFactory.class));
+        assertSame(second.webRequestFactory, utils.getUtil(WebRequestFactory.class));
+        assertSame(second.permissionFactory, utils.getUtil(PermissionFactory.class));
+        assertSame(second.syActivityFactory, utils.getUtil(SyActivityUtilFactory.class));
+        assertSame(second.systemFactory, utils.getUtil(SystemFactory.class));
+        assertSame(second.baseMessageFactory, utils.getUtil(BaseMessageFactory.class));
+        assertSame(second.gsonFactory, utils.getUtil(GsonFactory.class));
+        assertSame(second.asyncFactory, utils.getUtil(AsyncFactory.class));
+        // syUtil follows the replacement too.
+        assertSame(second.systemFactory, SyGlobalUtils.syUtil());
+    }
+
+    @Test
     public void initHoldsTheApplicationWhoseMetaDataIsRead() {
         Application application = RuntimeEnvironment.getApplication();
         factory.init(application);
